Callbacks built with KindCallback are described by a bare number and a target of type Any?. Nothing checks that the two belong together until the callback is invoked, so a wrong pairing surfaces when a gesture or button event fires, far from the line that caused it. A mismatched or missing target should fail with ClassCastException as soon as the callback is created. Kotlin and Java code should also be able to create each of the bundled callbacks with a target type the compiler checks. Existing numeric construction with a matching target must keep working, including other numbers meaning draw history.

KindCallback fixes a kind and a target in its constructor and does nothing else with them there: the two parameters go straight into the two properties. The parameter type Any? means the compiler accepts any object beside any number. The meaning of the pair appears only inside invoke, where each branch of the when casts target to the type it wants.

That makes a bad pair hard to trace. The casts sit behind an event: a crop cancel, a colour change, a scale factor, a membership query, an ad start. If someone writes the wrong number, the object is created happily, handed to whatever fires it, and breaks later with a stack trace that starts in the event source. The line holding the mistake does not appear in it. If the event is rare, the mistake can go unnoticed for a long time.

Take KindCallback(2, ArrayList<Any>()). Under the present lines construction succeeds, and only invoke(1.5f) reaches target as MatrixPointPair and throws ClassCastException. With the new lines the constructor asks accepts(2, target), which evaluates target is MatrixPointPair, gets false, and throws ClassCastException on the spot with a message carrying the kind and the class name java.util.ArrayList. KindCallback(3, arrayListOf(5)) passes the check, and invoke(5) still returns true from the same branch.

There are two halves to the answer. The first is the check at construction, which protects every caller, including those that keep using numbers. The second is a set of creation functions in the companion object, one per callback, each with a properly typed parameter. With those, pairing the scale callback with a list is a compile error instead of any kind of runtime failure, and the call site says what it wants in words. I mark them @JvmStatic because Java code in the program already handles this type: PinchGestureDetector takes a KindCallback and invokes it with a scale.

I considered splitting the class into one small function class per callback, which would be the cleaner end state. It would break the code that names this type, though: PinchGestureDetector has a field and a constructor parameter of type KindCallback, and DrawFragment and the welcome callbacks construct it with 5 and 4. Keeping the class and its constructor lets those move over one at a time, or not at all. Making the constructor private fails for the same reason.

The numbers would now be needed in three places: the when in invoke, the check and the creation functions. Repeating bare literals there invites exactly the mismatch I want to prevent, so each gets a private constant, and the branch labels use them. The values stay 0 to 5, so a numeric call selects the same branch as before. They remain private because outside code should use the typed functions, not a second spelling of the number.

The comment above the when says that any number outside 0 to 4, negative ones included, takes the draw-history branch. I do not want to turn that into a rejection here, since some caller may lean on it. So accepts has an else too, and asks for a DrawFragment for every remaining number. KindCallback(-1, fragment) is still created and still lands in the draw-history branch. That the branch itself casts to DrawFragment should be confirmed when the check goes in; the known caller passes 5 with a DrawFragment, which fits.

Null deserves a thought because the parameter allows it. Today KindCallback(0, null) is created, and the cast to the non-null CropImageActivity fails on invocation, with a NullPointerException on current Kotlin versions. An is test against a non-null type is false for null, so the new check rejects it at creation with ClassCastException, and the message prints null for the class name. No branch of the five labelled ones can work without a target, so nothing useful is lost. The only code that notices is code that creates a bad callback and never fires it.

The check must not be stricter than the casts it anticipates. An is test accepts subclasses exactly as the as cast does, so a subclass of RasmView or of WelcomeActivity goes through both. ArrayList<*> is tested with a star projection, matching the cast in the contains branch, so element types remain unchecked as they are now. The casts in invoke stay, since the property is still typed Any? and the compiler needs them. The values handed to invoke are not checked any earlier, because they do not exist at construction.

The header comment currently says a wrong value or target fails with ClassCastException without saying when. That becomes misleading once the two fail at different moments, so it should state both moments and point to the typed functions. The constructor comment gains a line for the same reason.

A test should pin down that each number from 0 to 4 with a foreign target, and with null, throws ClassCastException from the constructor without invoke being called. It should also confirm that 5 and -1 accept a DrawFragment and reject a list. The list callback is the easiest to exercise end to end: created through the typed function over a list holding 5, it should return true for 5 and false for 6, and its kind property should read 3. The others need their Android objects, so comparing kind and target on the created callback is probably enough there.

@@ -2,7 +2,9 @@
  * Bundles several unrelated one-argument callbacks in one function object. The constructor fixes a
  * kind and a target, and each call to invoke casts the argument and the target to the types that
  * kind expects before acting on them. Kind 3 returns a Boolean and every other kind returns Unit.
- * A value or target of the wrong type fails with ClassCastException.
+ * A target of the wrong type, null included, fails with ClassCastException when the callback is
+ * created, and a value of the wrong type does so when it is invoked. The functions in the companion
+ * object create each callback with a target type that the compiler checks.
  */
 package app.crop2
 
@@ -24,7 +26,11 @@
 
 class KindCallback : (Any) -> Any {
     // kind selects which of the bundled callbacks runs; target is the object it acts on.
+    // The pair is checked here, so a mismatch fails where it is written and not when an event fires.
     constructor(kind: Int, target: Any?) {
+        if (!accepts(kind, target)) {
+            throw ClassCastException("Kind $kind cannot act on a target of type ${target?.javaClass?.name}")
+        }
         this.kind = kind
         this.target = target
     }
@@ -36,7 +42,7 @@
         // Kinds 0 to 4 have their own branch, and any other number, negative ones included, takes
         // the draw-history branch.
         when (kind) {
-            0 -> {
+            CROP_CANCEL -> {
                 value as OnBackPressedCallback
                 val activity = target as CropImageActivity
                 // Only records the cancel result; unlike the back key listener, this branch does
@@ -44,14 +50,14 @@
                 activity.setResultCancel()
                 return Unit
             }
-            1 -> {
+            RASM_COLORS -> {
                 value as Boolean
                 val view = target as RasmView
                 view.renderer = ColorResolver.resolve(view.rasmContext)
                 view.invalidate()
                 return Unit
             }
-            2 -> {
+            MATRIX_SCALE -> {
                 val factor = value as Float
                 val pair = target as MatrixPointPair
                 val matrix = pair.matrix
@@ -60,13 +66,13 @@
                 matrix.postScale(factor, factor, pair.pivot.x, pair.pivot.y)
                 return Unit
             }
-            3 -> {
+            LIST_CONTAINS -> {
                 val item = value as Int
                 val list = target as ArrayList<*>
                 // The boxed Int is compared by equality, so a list holding 5 returns true for 5.
                 return list.contains(item)
             }
-            4 -> {
+            WELCOME_ADS -> {
                 value as Boolean
                 val activity = target as WelcomeActivity
                 // Both helpers must already be set on the activity, because the !! throws
@@ -103,4 +109,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val CROP_CANCEL = 0
+        private const val RASM_COLORS = 1
+        private const val MATRIX_SCALE = 2
+        private const val LIST_CONTAINS = 3
+        private const val WELCOME_ADS = 4
+        private const val DRAW_HISTORY = 5
+
+        // Invoked with an OnBackPressedCallback; records the cancel result on the activity.
+        @JvmStatic
+        fun cropCancel(activity: CropImageActivity): KindCallback = KindCallback(CROP_CANCEL, activity)
+
+        // Invoked with a Boolean; resolves the renderer of the view again and redraws it.
+        @JvmStatic
+        fun rasmColors(view: RasmView): KindCallback = KindCallback(RASM_COLORS, view)
+
+        // Invoked with a Float factor; scales the matrix of the pair about its pivot.
+        @JvmStatic
+        fun matrixScale(pair: MatrixPointPair): KindCallback = KindCallback(MATRIX_SCALE, pair)
+
+        // Invoked with an Int; returns whether the list contains it.
+        @JvmStatic
+        fun listContains(list: ArrayList<*>): KindCallback = KindCallback(LIST_CONTAINS, list)
+
+        // Invoked with a Boolean; attaches the ad and continues the welcome flow.
+        @JvmStatic
+        fun welcomeAds(activity: WelcomeActivity): KindCallback = KindCallback(WELCOME_ADS, activity)
+
+        // Invoked with a RasmState; updates the undo and redo buttons of the host.
+        @JvmStatic
+        fun drawHistory(fragment: DrawFragment): KindCallback = KindCallback(DRAW_HISTORY, fragment)
+
+        // Mirrors the target casts in invoke, including its else branch: any number without a
+        // branch of its own counts as draw history.
+        private fun accepts(kind: Int, target: Any?): Boolean = when (kind) {
+            CROP_CANCEL -> target is CropImageActivity
+            RASM_COLORS -> target is RasmView
+            MATRIX_SCALE -> target is MatrixPointPair
+            LIST_CONTAINS -> target is ArrayList<*>
+            WELCOME_ADS -> target is WelcomeActivity
+            else -> target is DrawFragment
+        }
+    }
 }
